Give the onboarding tour page a proper layout for wide spaces. Today the headline, body and image are always stacked in one column, whatever shape the page is given. On a phone in landscape the text uses up most of the height, so the image shrinks to a sliver or vanishes, and a long body is cut off with no way to read the rest. When the page is wider than it is tall, the text and image should sit next to each other in equal halves, with the text scrollable. Pages at least as tall as wide should look as they do now.

OnboardingTourPage is a single Column that fills its height and width and places the headline, the body and the image from the top. The image sits between two Spacers of weight 1f, which share whatever height remains. That suits a tall page, because there is usually height to spare and the image ends up centred in the gap.

On a wide page the same arrangement works against itself. A Column measures its unweighted children in order, and each one gets only the height the earlier ones left over. The image is the last unweighted child, so it absorbs the whole shortage. The Column also has no scroll modifier, so once the text alone is taller than the page, the end of the body is out of reach and the image has no height at all.

Take a page of 800dp by 360dp, and suppose that the headline with its 16dp bottom padding takes 60dp, the body takes 120dp and the drawable is 200dp by 400dp. Under the present lines the image has 180dp of height left, so it is drawn at about 90dp by 180dp in the middle of a very wide row, and both spacers are zero. With the new layout each half is 400dp wide. The image loses 24dp on either side, which leaves 352dp of width and the full 360dp of height, so it is drawn at about 180dp by 360dp, twice the size in each direction.

For a page of 360dp by 800dp, with the same assumed text heights, nothing should move. The text takes 180dp, the image keeps its 400dp and the remaining 220dp gives each spacer 110dp. That is why I keep the stacked arrangement as its own composable with the same modifiers, arrangement, alignment and spacers, instead of trying to bend one layout to serve both shapes.

The simplest alternative is to add a vertical scroll to the existing Column. It would make a long body readable, but in landscape the image would still sit below the text, often off screen, and a tour page whose picture has to be scrolled to loses much of its point. It would also give the Column an unbounded height, and then the two weighted spacers would no longer have a leftover height to divide unless a minimum height were imposed as well. Scrolling only the text half avoids that, because the side-by-side text column has no weighted children.

To choose between the layouts I compare the maxWidth and maxHeight that BoxWithConstraints reports, not the device orientation. The page may be given only part of the window, for example in split screen or beside other controls, and what matters is the shape of that part. The comparison is strict, so a square page stays stacked. If a parent gives an unbounded height, maxWidth cannot exceed it, so the page is stacked there too. One cost is that BoxWithConstraints does not support intrinsic measurement, so I should check that no caller sizes this page through IntrinsicSize; a full-page composable like this one probably is not used that way.

Both layouts need the same headline, body and image, so I pull the text and the image into private composables. The text emits two siblings that rely on a surrounding Column to stack them, so I declare it on ColumnScope, which stops it from being called where the two would overlap. The image takes a modifier, because the Row has to hand it weight(1f) while the stacked layout passes nothing. The image's own wrapContentHeight, fillMaxWidth and horizontal padding are applied after that modifier, so they act within the half it is given.

In the wide layout the Row centres its children vertically. A short text therefore sits level with the middle of the image, while a text taller than the page fills the height, starts at its headline and scrolls. The body wraps at half the width and so becomes taller than before, which makes the scroll necessary and not just a precaution for large font sizes. A tall page whose text does not fit still does not scroll; that is a separate question, and I leave it so that the portrait page is unchanged. The comment at the top of the file describes only a single column, so it has to describe both arrangements.

A Compose test should set the page in boxes of fixed size. At 800dp by 360dp, the image's bounds should start at or beyond the horizontal midpoint, and with a very long body the text container should have a scroll action. At 360dp by 800dp, and also at 400dp by 400dp, the image should lie below the headline and no scroll action should exist. The image can be found through its existing content description.

@@ -1,8 +1,10 @@
 /*
  * Lays out one onboarding tour page from an OnboardingTourPageState as a centered headline, a
- * markdown body and then the state's image, and maps string image keys to drawable ids. The column
- * fills the space it is given and stacks its children from the top. Two equal-weight spacers share
- * the height that is left, so the image sits centered in the gap below the body. The state's
+ * markdown body and then the state's image, and maps string image keys to drawable ids. The page
+ * fills the space it is given. If that space is wider than it is tall, the text and the image sit
+ * side by side in equal halves and the text scrolls when it does not fit. Otherwise the children
+ * are stacked from the top, and two equal-weight spacers share the height that is left, so the
+ * image sits centered in the gap below the body. The state's
  * imageResId is passed to painterResource, so it must be a drawable id, such as one from
  * imageResIdFor.
  */
@@ -11,12 +13,17 @@
 import android.view.Gravity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,13 +37,41 @@
 import com.atm.atm.prod.R
 
 @Composable
-fun OnboardingTourPage(state: OnboardingTourPageState) = Column(
+fun OnboardingTourPage(state: OnboardingTourPageState) = BoxWithConstraints(
+    modifier = Modifier
+        .fillMaxHeight()
+        .fillMaxWidth()
+) {
+    // Compares the space given to the page, not the device orientation, so split screen works too.
+    if (maxWidth > maxHeight) {
+        SideBySideTourPage(state)
+    } else {
+        StackedTourPage(state)
+    }
+}
+
+@Composable
+private fun SideBySideTourPage(state: OnboardingTourPageState) = Row(
     modifier = Modifier
         .fillMaxHeight()
         .fillMaxWidth(),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.CenterHorizontally
+    verticalAlignment = Alignment.CenterVertically
 ) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TourPageText(state)
+    }
+
+    TourPageImage(state, modifier = Modifier.weight(1f))
+}
+
+/** Emits the headline and the body as two children of the surrounding column. */
+@Composable
+private fun ColumnScope.TourPageText(state: OnboardingTourPageState) {
     Text(
         modifier = Modifier.padding(bottom = 16.dp),
         text = state.header,
@@ -53,21 +88,37 @@
         backgroundColor = R.color.transparent,
         gravity = Gravity.CENTER
     )
+}
+
+@Composable
+private fun StackedTourPage(state: OnboardingTourPageState) = Column(
+    modifier = Modifier
+        .fillMaxHeight()
+        .fillMaxWidth(),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.CenterHorizontally
+) {
+    TourPageText(state)
 
     // Both spacers have weight 1f, so 300dp of leftover height gives each 150dp. Removing either
     // one would push the image to the bottom or the top of that gap.
     Spacer(modifier = Modifier.weight(1f))
 
+    TourPageImage(state)
+
+    Spacer(modifier = Modifier.weight(1f))
+}
+
+@Composable
+private fun TourPageImage(state: OnboardingTourPageState, modifier: Modifier = Modifier) {
     Image(
-        modifier = Modifier
+        modifier = modifier
             .wrapContentHeight()
             .fillMaxWidth()
             .padding(horizontal = 24.dp),
         painter = painterResource(id = state.imageResId),
         contentDescription = stringResource(R.string.onboaring_tour_image)
     )
-
-    Spacer(modifier = Modifier.weight(1f))
 }
 
 /** Maps a tour image key to its drawable; unknown keys fall back to the third frame. */
